The flow tests for storyFlow and for simulated completions pass even when an event or a point in time appears twice in the result. A repeat would count an item twice in the chart, so these tests should fail on repeats, while the order of storyFlow events stays irrelevant.

The local helper `flow` turns the result of `storyFlow` into a set before anything is compared. That makes order irrelevant, as its comment says, but it also collapses equal events. In the simulation test, `data` is built with `toMap()`, which keeps only the last value for each time. Both conversions discard the evidence of a repeat before an assertion can see it. Such a repeat matters because these values are probably summed into running totals later, where a second copy would count as another item.

Take a story completed at 1000, and suppose `storyFlow` returned `STORY_DONE` at 1000, `STORY_IN_PROGRESS` at 999 and `STORY_TODO` at 998 twice. Today the set has three elements and equals the correct answer. With the new check, the list of four events differs from its three distinct events, so the helper fails. Likewise, if `BUG_DONE` held the pair of Friday 23:30 and 1 twice, `toMap()` would give one entry and the present assertion would pass. The new check sees two times against one distinct time and fails, with the series named in the message.

I could compare ordered lists instead, but that would tie the `storyFlow` test to an order that its comment deliberately leaves open. Checking for repeats just before each conversion keeps the expected sets and maps as they are. In the simulation test I compare times rather than whole pairs, because two different values at the same time are also lost in `toMap()`: the first one vanishes silently. For `storyFlow` I compare whole events, since different stages are distinct events even if their times were equal.

The check in `flow` runs for every case that uses the helper, and the one in `mapValues` covers every series of team 1, including any that has no assertion of its own. An empty result still passes both checks. I expect the production code to satisfy them already, because the expected `BUG_DONE` map has a single value per time, but running the tests has to confirm that. The comment on the helper also needs to explain why the set alone is not enough.

@@ -42,9 +42,13 @@
 
   @Test
   fun `storyFlow fills missing stages just before the next one and drops a stage that is not before completion`() {
-    // now is 5000, and the events are compared as a set, so their order does not matter.
+    // now is 5000, and the events are compared as a set, so their order does not matter. A set
+    // would hide an event that is returned twice, so repeats are ruled out before the conversion.
     fun flow(state: com.almworks.structure.cortex.domain.IssueState, a: Long?, s: Long?, c: Long?, type: StoryType = StoryType.STORY) =
-      storyFlow(story(1, 1, state, a?.let(::at), s?.let(::at), c?.let(::at), type), 5000).toSet()
+      storyFlow(story(1, 1, state, a?.let(::at), s?.let(::at), c?.let(::at), type), 5000)
+        .toList()
+        .also { assertEquals(it.distinct(), it, "repeated event") }
+        .toSet()
 
     // Each missing stage is placed 1 ms before the next: completed 1000 gives in progress at 999
     // and to do at 998.
@@ -165,7 +169,13 @@
     assertSame(untouched, out[2L])
 
     val monday9 = ms("2024-03-18T09:00:00Z")
-    val data = out.getValue(1L).series.mapValues { it.value.data.toMap() }
+    // A map keeps only the last value for each time, so a time that appears twice in a series is
+    // ruled out before the conversion.
+    val data = out.getValue(1L).series.mapValues { (type, states) ->
+      val times = states.data.toList().map { it.first }
+      assertEquals(times.distinct(), times, "repeated time in $type")
+      states.data.toMap()
+    }
     // The bug closes first, one hour after now, which is still Friday at 23:30.
     assertEquals(mapOf(ms("2024-03-15T23:30:00Z") to 1), data[BUG_DONE])
     // The next draws fall at Saturday 00:30 and 01:30, counted from the unshifted times. Both move
